When a new list of official macros arrives in the config selection view, the checked row and the description text can disagree with the user's selection. If the list is empty or contains no checked macro, the text still describes whatever was shown before. The check marks are also worked out before the switch to the main thread, so a tap in that gap can be overwritten by an outdated list. Each arriving list should show one consistent selection, with its description, or an empty description when nothing in the list is checked.

The collector currently works in two stages. It first maps the macros to detail rows on whatever dispatcher the caller collects on, and decides `isChecked` there from `owner.isConfigChanged`, `owner.selectedDetail` and `ControlConfig.getMacroUseId()`. Only then does it enter `withContext(Dispatchers.Main)` to set `tvSelectConfigDesc` and submit the list. The selection is therefore read at one moment and displayed at a later one.

Two problems follow. The selection is read again for every row, so a change in the middle of the mapping can leave two rows checked, or none. Even when the mapping is consistent, a tap handled before the main block runs makes the finished rows outdated, and they are submitted anyway. The first case needs the collection to run off the main thread, which I infer is possible because the code switches dispatcher explicitly. Separately, the description is written only inside `list.find { it.isCheck }?.let`, so a list without a checked row leaves the old text in place.

Suppose the macro in use has id 12, `isConfigChanged` is false, and macros 12 and 15 arrive. Today row 12 is checked and its description is shown, and that stays the result. If an empty list arrives next, today the adapter is emptied while the text still describes macro 12; with the new lines the text becomes empty as well. Now suppose the user taps macro 15 after the rows are built but before the main block starts. Today the submitted list still checks row 12 and the text goes back to macro 12. With the new lines the selection is read inside the main block, so row 15 is checked, assuming the tap handler sets `isConfigChanged` and `selectedDetail` on the main thread, as it probably does.

I move the whole job into the main block and resolve one `checkedId` before the mapping. Nothing between reading the selection and calling `submitList` suspends, so no click handler can run in between. The alternative is to keep the mapping where it is and check afterwards whether the selection has moved, but that needs a second pass over the rows and a comparison of old and new state. The mapping only copies fields into a bean, so running it on the main thread should cost little. `getMacroUseId()` also moves to the main thread, but it is called at most once per list instead of once per row. I still have to check that it is a cheap lookup.

For a list with no checked row, I considered falling back to the macro in use when the user's selected macro has disappeared. I reject that, because the view would then check a row that differs from `owner.selectedDetail`, and the rest of the view probably acts on that property. Leaving every row unchecked with an empty description is accurate. The same applies when `isConfigChanged` is true and `selectedDetail` is null: `checkedId` is null, so no row with a real id matches. Clearing the text should not disturb another category, because the caller forwards a list only while the selected item's type matches this collector's type.

The separate branch for an empty list is no longer needed, since mapping an empty list already yields an empty list and the adapter is still cleared. The bean's other fields, the log line and the order of the macros stay as they are. The comment about unchanged text becomes false, and the header comment does not say where the selection is read, so both need new wording.

A test should use a controllable main dispatcher. It should pin down that an empty list and a list without the selected id both empty the description, and that a match shows that macro's description. It should also change the selection while the main block is still queued, and expect the submitted rows to follow the newer selection with exactly one row checked.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted list of official macros into detail rows for the owner. It checks rows
  * against the macro in use rather than the config in use. Each macro's serialNo goes into the
- * combo field. The description text and adapter update run on the main dispatcher.
+ * combo field. The selection is read once per list, on the main dispatcher, in the same block
+ * as the description text and adapter update, so the three always agree.
  */
 package com.pelriren.geekgamer.floatview
 
@@ -19,22 +20,24 @@
     private val itemType: SelectConfigTypeItem
 ) : FlowCollector<List<OfficialConfig>> {
     override suspend fun emit(value: List<OfficialConfig>) {
-        val list = if (value.isNotEmpty()) {
-            value.map { macro ->
-                // after a change the selected item is checked, otherwise the macro in use
-                val isChecked = if (owner.isConfigChanged) {
-                    macro.id == owner.selectedDetail?.id
-                } else {
-                    // Example: with isConfigChanged false and a macro in use with id 12, only
-                    // macro 12 is checked.
-                    macro.id == ControlConfig.getMacroUseId()
-                }
+        withContext(Dispatchers.Main) {
+            // after a change the selected item is checked, otherwise the macro in use
+            // Nothing suspends between this read and submitList, so a tap cannot get in between
+            // and be overwritten by rows built from an older selection.
+            val checkedId = if (owner.isConfigChanged) {
+                owner.selectedDetail?.id
+            } else {
+                // Example: with isConfigChanged false and a macro in use with id 12, only
+                // macro 12 is checked.
+                ControlConfig.getMacroUseId()
+            }
+            val list = value.map { macro ->
                 // Unlike the config paths, which pass an empty string, this bean's combo comes
                 // from serialNo.
                 SelectConfigDetailBean(
                     id = macro.id,
                     name = macro.name,
-                    isCheck = isChecked,
+                    isCheck = macro.id == checkedId,
                     pkg = macro.pkg,
                     desc = macro.desc,
                     screenX = macro.screenX,
@@ -46,18 +49,12 @@
                     rank = macro.rank
                 )
             }
-        } else {
+            LogUtil.log("loadOfficialMacro", "size ${list.size}")
+            // The first checked row sets the description. If no row is checked, the text is
+            // cleared, because it would describe an item that is not selected in this list.
+            val checked = list.find { it.isCheck }
+            owner.binding().tvSelectConfigDesc.text = checked?.desc ?: ""
             // An empty emission clears the adapter's list.
-            emptyList()
-        }
-
-        withContext(Dispatchers.Main) {
-            LogUtil.log("loadOfficialMacro", "size ${list.size}")
-            // The first checked row sets the description. If no row is checked, the text is left
-            // unchanged.
-            list.find { it.isCheck }?.let {
-                owner.binding().tvSelectConfigDesc.text = it.desc
-            }
             owner.detailAdapter?.submitList(list.toList())
         }
     }
